An AppViewModel subclass can only be created if it has a public constructor declared with exactly the Application type. A model whose single constructor parameter is the app's own Application subclass is reported as impossible to create, even when the application at hand is an instance of that subclass, so authors must take the general type and cast. Such models should be created too, provided the application fits the declared parameter. Models that already offer the plain Application constructor must keep getting it, and a model with no fitting constructor must still be reported as today.

For a class assignable to AppViewModel, createViewModel asks reflection for getConstructor(Application.class) and calls the result with the application. That lookup compares parameter types for identity, not for compatibility. A constructor declared with a subclass of Application is therefore never found, although the object about to be passed may be perfectly acceptable to it. The NoSuchMethodException is caught, reported through ErrorMessages2.raiseWithCause with the text "Cannot create an instance of ", and the method returns null.

Apps that subclass Application to hold shared state are ordinary, and a model that needs that state naturally wants to declare the subclass in its constructor. Today its author has to declare Application and cast inside, which moves a type requirement out of the signature. The factory already has everything it needs to do better: the model class and the actual application object are both parameters of createViewModel.

Take a ShopApplication that extends Application and a CartModel whose only public constructor takes a ShopApplication. With a ShopApplication instance, the present lookup throws NoSuchMethodException and the caller ends up in the error report. With the new lookup, the exact request still fails first, then the scan of public constructors finds one with a single parameter, sees that ShopApplication is a kind of Application and that the instance fits it, and newInstance receives the same object. The caller gets a CartModel.

I keep the exact request as the first step instead of replacing it with a scan. A model with both an Application constructor and a ShopApplication constructor is built through the former today, and switching it silently to the more specific one could change what it does. Trying Application.class first means every model for which the lookup succeeds now takes the same path as before, and the scan costs nothing for them. The wider search runs only where the result would otherwise have been a failure.

The fallback needs two conditions on the parameter type. Checking only that the application is an instance of it would also admit constructors taking a Context or even a plain Object, because an Application is both. Such a constructor may well expect something else entirely, and guessing there would be a much looser contract than the one the factory has. So the type must be a kind of Application, and the instance must fit it. Constructors with no parameter or with several are passed over.

Several constructors can qualify, say one taking BaseApplication and one taking ShopApplication, where the second class extends the first. Reflection promises no order for getConstructors, so taking the first match would make the choice arbitrary. I pick the most specific type instead. This is always well defined: every qualifying type is a class that the application's runtime class is or inherits from, and with single inheritance those form one line. Starting the comparison at Application and moving only to a type assignable to the current best ends on the same constructor whatever order they arrive in.

When nothing fits, I rethrow the exception from the first request rather than create a new one. If CartModel takes a ShopApplication but the application is a plain Application, isInstance is false, no candidate is kept, and the original NoSuchMethodException reaches the existing catch block with the same message and the same cause type as now. Failing there is better than handing the object over and letting newInstance throw an IllegalArgumentException, which would slip past handling meant for missing constructors. A null application behaves sensibly too: it is an instance of nothing, so the fallback never picks a constructor for it, while the exact request is still called with whatever was passed.

The lookup goes into a private static method that declares NoSuchMethodException, so the call inside the try block stays a single expression and the existing handlers keep their role. An alternative would be to put the scan in the catch block itself, but the construction call there would need its own handling for access and instantiation problems and for throwing constructors. Keeping the search apart from the construction avoids that duplication. The raw Class and Constructor types match how the method already takes its model class.

The comment on createViewModel says that reflection looks for a constructor taking exactly one Application, which stops being true, so it has to describe the wider rule. The overview at the top should mention it as well, and the application field deserves a note that its runtime class now matters. One thing still has to be checked outside this class: if a release build strips unused constructors, its keep rules probably have to cover the subclass form too.

Tests should pin the order of preference as well as the new success. I would cover a model with only a subclass constructor, one with both forms that must still use the Application one, one with two subclass constructors that must use the closer type, and one taking a Context that must still be reported. A subclass constructor paired with an unrelated application should end in the same report as before, with a NoSuchMethodException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Creates ViewModel instances: classes assignable to AppViewModel are built reflectively with the
  * Application passed to their constructor, and all other classes go to ChatUtils.createInstanceOf.
+ * That constructor may declare Application itself or a subclass of it that the application at hand
+ * is an instance of; a constructor declaring Application itself always wins.
  * Both create overloads lead to createViewModel. The one-argument form needs an application given
  * to the constructor. The extras form prefers that application and otherwise looks one up in the
  * extras map under applicationKey. Each failure path reports through an error helper and then
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.ViewModel;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -20,6 +23,10 @@
      * the factory was built without one.
      */
     public static final ArrayHolder applicationKey = new ArrayHolder(28);
+    /**
+     * Application given to the constructor, possibly null. Its runtime class decides which
+     * constructors declared with an Application subclass it can be passed to.
+     */
     public final Application application;
 
     public AndroidViewModelFactory(Application application) {
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Reflection looks for a public constructor taking exactly one Application. Every reflective
+     * Reflection looks for a public constructor taking exactly one Application. If there is none,
+     * a public constructor whose only parameter is a subclass of Application is used, as long as
+     * the given application is an instance of that subclass. Every reflective
      * failure (missing constructor, access, instantiation or a throwing constructor) is reported
      * with the class and its cause, and null is then returned.
      */
@@ -35,7 +44,7 @@
         ViewModel viewModel;
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorMessages2.raiseWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -55,6 +64,38 @@
         // Classes that are not AppViewModel subtypes never need the application, so they are
         // created without it.
         return ChatUtils.createInstanceOf(modelClass);
+    }
+
+    /**
+     * Picks the public constructor that receives the application. One declared with Application
+     * itself comes first. Otherwise the one declared with the most specific Application subclass
+     * that the application is an instance of is returned. If none fits, the exception of the first
+     * lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor closest = null;
+            Class closestType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // All fitting types are superclasses of the application's class or that class
+                // itself, so one of them is always the most specific, whatever the order here.
+                if (closestType.isAssignableFrom(parameterType) && parameterType.isInstance(application)) {
+                    closest = candidate;
+                    closestType = parameterType;
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
     }
 
     @Override // unnamed.ViewModelFactoryBase
